The four parsers in StatisticsSerivce each repeat the same work by hand: parse the text, fetch "children", loop, read a run of keys into locals, and pass them positionally to a constructor. The locals are named after unrelated fields, so classID holds TotalOnLineSeconds and schoolId holds ClassName, and comments have to warn about it. Adding or reordering a server column means editing nine misleading lines and hoping the constructor order still matches. Each method should state its keys once, in constructor order, over one shared parsing routine. Results and exceptions must stay exactly as they are today.

Every public method in this class follows the same pattern. It builds a JSONObject from the string and takes the "children" array with getJSONArray. For each index it takes the element with getJSONObject, calls getString once per key into a local, and hands those locals to a StatisticsEntity or UserInfo_Entity constructor. Only two things differ between the methods: which keys are read, and which constructor receives them. Everything else is copied four times.

The copying has led to a real hazard rather than a cosmetic one. The locals in getUserList and getLoginRecList are called loginName, classID, gradeName and email, yet they hold UserName or UserID, TotalOnLineSeconds or LoginDate, FirstLoginDate or UpDate, NewestLoginDate or IPAddress. In getOnLineUserList, schoolId and classId hold ClassName and GradeName. The file already has comments saying that position, not name, is what counts. The way a key reaches its constructor slot is therefore spelled out three times: in the getString call, in a local name that lies about it, and in the argument list. When the server gains a column, a maintainer has to keep those three in step by eye.

I want each method's key list to appear once, as data, in exactly the order the constructor takes the values. One private routine does the parsing and the loop. The method bodies then shrink to a constructor call over an array of values. I will add four private static final String[] tables: USER_KEYS, LOGIN_REC_KEYS, ONLINE_USER_KEYS and USER_COUNT_KEYS. I will also add a private readChildren(String, String[]) that returns a List<String[]>, one array per element, with the values in key order. Because everything new is private and no public signature changes, every caller keeps compiling. That covers the list, virtualData and addAll assignments in the statistics activities, and the parser that returns getUserList's result directly.

I considered two other designs. One is a small row-mapper interface with an anonymous class per method, so the helper builds the entities itself. That keeps type safety on the values, but each method gets a five-line anonymous class, which costs about as much as it saves. The other is to keep the locals and only rename them after their keys. That cures the misleading names but leaves four copies of the loop and still spreads the mapping across nine statements. The key table plus a String[] per row puts the mapping in one readable line of data, and reading v[0] through v[8] next to the constructor makes the positional contract plain. That contract was already positional.

Keeping behaviour identical is the main constraint, so I checked where exceptions arise. readChildren calls new JSONObject(jsonString), then getJSONArray("children"), then getJSONObject(i) and getString(key) in the same sequence the methods use now. Malformed text, a missing or non-array "children", a non-object element and a missing key all throw the same JSONException types as before. They still reach callers through the unchanged throws Exception clauses. Within one element the keys are read in the same order as the current getString calls, so if two keys are missing, the first one named in the failure is the same as today.

There is one ordering difference. Today the entity for element 0 is constructed before element 1 is read. In the new version every element is read before any entity is constructed. The outcome is the same, because a failure anywhere still ends the method with an exception and no list. The difference would only show if a constructor had side effects, and these entity constructors probably just store fields. I am comfortable with that.

Empty input behaves as before. An empty "children" array gives an empty List<String[]> from readChildren. The for-each loop in each method then does nothing, and the caller gets an empty list rather than null. Length and order are preserved because readChildren appends rows in index order and each method appends one entity per row in that order. The header comment's promise that the list matches the array in length and order therefore still holds.

The ten-argument StatisticsEntity call in getLoginRecList keeps its trailing false and the comment explaining it. That overload choice has nothing to do with parsing, and it must survive unchanged. getSymUserCount still passes Count as a string; I am not parsing it into a number, because the callers receive a two-string UserInfo_Entity today.

Several comments have to change because the code they describe moves. The class header says each method parses the string and maps every element. I will reword it to say that each method names its keys in one table in constructor order and that a shared reader does the parsing, while keeping the sentences on length, order, no shared state and JSONException. The comment in getUserList about non-object text and the "children" key moves in spirit to the helper's doc and to one short line at the call. The comments apologising for the local names go away because the locals go away. Each table gets a short note saying which constructor its order serves.

Here is an example. For {"children":[{"TypeName":"学生","Count":"12"}]}, getSymUserCount currently reads id = "学生" and count = "12" and returns one UserInfo_Entity("学生", "12"). Under the new code, readChildren returns a single array {"学生", "12"}, and the method builds UserInfo_Entity(v[0], v[1]) from it, which is the same entity. For {"children":[{"TypeName":"教师"}]}, the current code throws a JSONException from getString("Count"). The new code throws the same exception from the same call inside readChildren, after TypeName has been read successfully.

A second example covers the nine-slot case. Take an element for getUserList whose nine keys hold "u1", "n1", "t1", "m1", "3600", "1h", "5", "d1" and "d2", in the order UserID, UserName, UserType, Memo, TotalOnLineSeconds, TotalTime, LoginCount, FirstLoginDate, NewestLoginDate. Today these land in the nine constructor slots in that order, via locals named id through email. With USER_KEYS listing the same keys in the same order, v[0] is "u1" and v[8] is "d2", and the constructor receives the identical sequence.

The generic new ArrayList<String[]>() inside the helper is the one place I use a type argument where the file otherwise writes a raw new ArrayList(). I keep the raw form in the four public methods to match the surrounding style. The helper is new and benefits from the typed element. Indentation stays tabs, Javadoc stays in the file's bilingual style with a short Chinese summary, and no import is needed because List, ArrayList, JSONArray and JSONObject are already imported.

A test should pin the positional mapping for each of the four methods. Feed one element whose values are all distinct and check that each entity field holds the value of the key that used to reach it, so any swapped entry in a key table is caught. It should also check that an empty "children" array yields an empty list, that a missing "children" key, a non-object element and a missing key each still raise JSONException, and that a multi-element array keeps its order. The same inputs run against the current implementation give the reference results, and the new one must match them exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON strings from the server into lists of statistics and user entities: per-user totals,
- * login records, users currently online and counts per user type. Each static method parses the
- * string, requires a top-level "children" array and maps every element, in order, to one entity,
- * so the list matches the array in length and order. Nothing is shared between calls. A missing
- * key or a non-object element ends the method with a JSONException, and no list is returned.
+ * login records, users currently online and counts per user type. Each static method names the
+ * keys it reads in one table, in the order its entity constructor takes them. A shared reader
+ * parses the string, requires a top-level "children" array and reads those keys from every
+ * element, in order, so the list matches the array in length and order. Nothing is shared between
+ * calls. A missing key or a non-object element ends the method with a JSONException, and no list
+ * is returned.
  */
 package com.es.es_edu.service;
 
@@ -17,6 +19,53 @@
 import org.json.JSONObject;
 
 public class StatisticsSerivce {
+
+	// 用户统计字段，顺序即StatisticsEntity九参构造的参数顺序
+	private static final String[] USER_KEYS = { "UserID", "UserName",
+			"UserType", "Memo", "TotalOnLineSeconds", "TotalTime",
+			"LoginCount", "FirstLoginDate", "NewestLoginDate" };
+
+	// 登录日志字段，顺序即StatisticsEntity十参构造前九个参数的顺序
+	private static final String[] LOGIN_REC_KEYS = { "ID", "UserID", "Name",
+			"Memo", "LoginDate", "CNTime", "OperateSystem", "UpDate",
+			"IPAddress" };
+
+	// 在线用户字段，顺序即UserInfo_Entity六参构造的参数顺序
+	private static final String[] ONLINE_USER_KEYS = { "ID", "Name",
+			"UserType", "Memo", "ClassName", "GradeName" };
+
+	// 各类用户数量字段，顺序即UserInfo_Entity两参构造的参数顺序
+	private static final String[] USER_COUNT_KEYS = { "TypeName", "Count" };
+
+	/**
+	 * 读取"children"数组，每个元素按keys的顺序取出字符串
+	 * 
+	 * Text that is not a JSON object, a missing or non-array "children" key, a non-object
+	 * element or a missing key throws JSONException. An empty array gives an empty list.
+	 * Keys are read in table order, element by element, in array order.
+	 * 
+	 * @param jsonString
+	 * @param keys
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<String[]> readChildren(String jsonString,
+			String[] keys) throws Exception {
+
+		JSONObject jsonObj = new JSONObject(jsonString);
+		JSONArray array = jsonObj.getJSONArray("children");
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			String[] values = new String[keys.length];
+			for (int k = 0; k < keys.length; k++) {
+				values[k] = item.getString(keys[k]);
+			}
+			rows.add(values);
+		}
+		return rows;
+
+	}
    
 	/**
 	 * 获取用户统计列表
@@ -28,31 +77,11 @@
 	public static List<StatisticsEntity> getUserList(String jsonString)
 			throws Exception {
 
-		// Text that is not a JSON object throws JSONException here, and it reaches the caller
-		// through the throws clause.
-		JSONObject jsonObj = new JSONObject(jsonString);
+		// Parsing errors from readChildren reach the caller through the throws clause.
 		List<StatisticsEntity> list = new ArrayList();
-		// The "children" key must exist and hold an array; an empty array gives an empty list
-		// rather than an error.
-		JSONArray array = jsonObj.getJSONArray("children");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-
-			// The local names differ from the keys they read (classID holds TotalOnLineSeconds,
-			// for example). What counts is position: the nine values go to the constructor in the
-			// order read, UserID first and NewestLoginDate last.
-			String id = item.getString("UserID");
-			String loginName = item.getString("UserName");
-			String name = item.getString("UserType");
-			String memoImg = item.getString("Memo");
-			String classID = item.getString("TotalOnLineSeconds");
-			String className = item.getString("TotalTime");
-			String gradeID = item.getString("LoginCount");
-			String gradeName = item.getString("FirstLoginDate");
-			String email = item.getString("NewestLoginDate");
-
-			list.add(new StatisticsEntity(id, loginName, name, memoImg,
-					classID, className,gradeID, gradeName,email));
+		for (String[] v : readChildren(jsonString, USER_KEYS)) {
+			list.add(new StatisticsEntity(v[0], v[1], v[2], v[3], v[4],
+					v[5], v[6], v[7], v[8]));
 		}
 		return list;
 
@@ -67,25 +96,12 @@
 	public static List<StatisticsEntity> getLoginRecList(String jsonString)
 			throws Exception {
 
-		JSONObject jsonObj = new JSONObject(jsonString);
 		List<StatisticsEntity> list = new ArrayList();
-		JSONArray array = jsonObj.getJSONArray("children");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			String id = item.getString("ID");
-			String loginName = item.getString("UserID");
-			String name = item.getString("Name");
-			String memoImg = item.getString("Memo");
-			String classID = item.getString("LoginDate");
-			String className = item.getString("CNTime");
-			String gradeID = item.getString("OperateSystem");
-			String gradeName = item.getString("UpDate");
-			String email = item.getString("IPAddress");
-
+		for (String[] v : readChildren(jsonString, LOGIN_REC_KEYS)) {
 			// The trailing false makes this call pick the ten-argument StatisticsEntity
 			// constructor instead of the nine-argument one used by getUserList.
-			list.add(new StatisticsEntity(id, loginName, name, memoImg,
-					classID, className,gradeID, gradeName,email,false));
+			list.add(new StatisticsEntity(v[0], v[1], v[2], v[3], v[4],
+					v[5], v[6], v[7], v[8], false));
 		}
 		return list;
 
@@ -100,22 +116,11 @@
 	public static List<UserInfo_Entity> getOnLineUserList(String jsonString)
 			throws Exception {
 
-		JSONObject jsonObj = new JSONObject(jsonString);
 		List<UserInfo_Entity> list = new ArrayList();
-		JSONArray array = jsonObj.getJSONArray("children");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			// The variables named schoolId and classId hold ClassName and GradeName, which fill
-			// the fifth and sixth slots of the six-argument UserInfo_Entity constructor.
-			String id = item.getString("ID");
-			String name = item.getString("Name");
-			String userType = item.getString("UserType");
-			String memoImg = item.getString("Memo");
-			String schoolId = item.getString("ClassName");
-			String classId = item.getString("GradeName");
-
-			list.add(new UserInfo_Entity(id, name,userType, memoImg,
-					schoolId, classId));
+		for (String[] v : readChildren(jsonString, ONLINE_USER_KEYS)) {
+			// ClassName and GradeName fill the fifth and sixth slots of the six-argument
+			// UserInfo_Entity constructor.
+			list.add(new UserInfo_Entity(v[0], v[1], v[2], v[3], v[4], v[5]));
 		}
 		return list;
 
@@ -130,16 +135,11 @@
 	public static List<UserInfo_Entity> getSymUserCount(String jsonString)
 			throws Exception {
 
-		JSONObject jsonObj = new JSONObject(jsonString);
 		List<UserInfo_Entity> list = new ArrayList();
-		JSONArray array = jsonObj.getJSONArray("children");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
+		for (String[] v : readChildren(jsonString, USER_COUNT_KEYS)) {
 			// Each element becomes a two-field entity with the type name and its count, both kept
 			// as the strings getString returns. The count is not parsed into a number here.
-			String id = item.getString("TypeName");
-			String count = item.getString("Count");
-			list.add(new UserInfo_Entity(id, count));
+			list.add(new UserInfo_Entity(v[0], v[1]));
 		}
 		return list;
 
